The in-app log keeps a fixed number of entries and always discards the oldest one, whatever its level. With debug logging on, a burst of routine debug messages pushes out the one warning or error that someone turned logging on to catch, so it is gone by the time the log screen is opened. Warnings and errors should outlive routine entries for a good while, still within a fixed memory bound. The log should still read oldest first with nothing listed twice, and clearing it should still leave it completely empty.

The log is one `ArrayDeque` capped by `CAPACITY`, 2000 entries. When `buffer.size == CAPACITY`, `log` calls `buffer.removeFirst()` and then appends the new entry. That choice never looks at the level, so an ERROR with a stack trace in `details` is as disposable as a debug line. The class comment says VERBOSE and DEBUG entries are kept only while debug logging is on, so the buffer turns over fastest exactly when somebody is hunting a problem.

The smallest step would be a larger `CAPACITY`, but that only delays the loss and spends the extra memory on routine lines. Another is to search `buffer` for the oldest routine entry and remove that one instead. It protects warnings, but it may walk a long run of them on every append, and a flood of errors could fill the buffer until no recent ordinary context is left around the latest failure. I want the recent window to stay as it is and only change what happens to an entry on its way out.

So I give pushed-out problem entries a second, small deque, `problems`, limited to 200. When the main buffer is full, the oldest entry leaves it as it does today; if its level is WARN or ERROR it goes to the end of `problems`, otherwise it is dropped. If `problems` is full too, its own oldest entry goes first. The work per append stays constant and the total never exceeds 2200 entries. Moving entries at that moment, rather than also recording them in a second list when they are logged, means an entry lives in only one place and nothing has to be deduplicated.

Ordering follows from the same rule. Everything in `problems` has already left the front of `buffer`, so it is older than everything still there, and both deques are filled in logging order. `entries()` can return `problems + buffer`, and its promise of oldest first holds without sorting. That matters because the `time` text is only a time of day, formatted as `HH:mm:ss.SSS`, and would be a poor sort key across midnight. A warning that survives into the next day carries no date, but that is already possible now and I leave the format alone.

Take one WARN followed by 2000 DEBUG entries with debug logging on. At present the last DEBUG entry finds the buffer full and removes the WARN, so `entries()` returns 2000 DEBUG lines and no warning. With the new rule the WARN moves to `problems`, and `entries()` returns 2001 entries with the WARN first. For 2300 ERROR entries in a row, the present code returns numbers 301 to 2300; the new code also holds 101 to 300, giving 2200 in unbroken order.

Both deques have to be touched under the same lock. If `entries()` read them separately, an entry moving across between the two reads could appear twice or not at all. I keep `buffer` as the monitor, and the helper that makes room runs inside the block `log` already holds. `clear()` must empty both in one go, since the log screen clears the log and then shows an empty list, and an old error reappearing on the next opening would look like a fault.

What callers can notice is that `entries()` may now hold more than 2000 items, and that there can be a time gap between the older problems and the recent window. Signatures stay the same, and a log whose pushed-out entries are neither WARN nor ERROR gives exactly what it gives today. I compare against the two levels by equality, because SYS is also a level, used for the debug on and off notice, and I do not want its place in the ordering to decide whether it is retained.

Tests should pin down the single warning followed by 2000 routine entries, the 2200 ceiling under an error flood together with its order, a run of INFO entries still stopping at 2000, and `clear()` leaving nothing behind after a warning has been pushed out of the main buffer.

@@ -18,13 +18,21 @@
 
 /**
  * The app log: the latest entries kept in memory (for the log screen) and each one written to logcat.
+ * WARN and ERROR entries are kept longer than the rest, so that a burst of routine entries does not
+ * push them out.
  * VERBOSE and DEBUG entries are kept only while debug logging is on (setting `DebugLogging`).
  */
 object AppLogger {
     private const val CAPACITY = 2000
+
+    /** How many WARN and ERROR entries are kept on top of [CAPACITY]. */
+    private const val PROBLEM_CAPACITY = 200
     const val PREF_DEBUG = "DebugLogging"
     @Volatile private var debugEnabled = false
     private val buffer = ArrayDeque<LogEntry>()
+
+    /** WARN and ERROR entries pushed out of [buffer], all older than it; guarded by the lock on [buffer]. */
+    private val problems = ArrayDeque<LogEntry>()
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     @JvmStatic
@@ -36,14 +44,28 @@
         val details = error?.let { Log.getStackTraceString(it) }
         runCatching { Log.println(level.priority, tag, if (details == null) message else "$message\n$details") }
         synchronized(buffer) {
-            if (buffer.size == CAPACITY) buffer.removeFirst()
+            if (buffer.size == CAPACITY) makeRoom()
             buffer.addLast(LogEntry(level, timeFormat.format(Date()), tag, message, details))
         }
     }
 
-    /** The kept entries, oldest first. */
+    /**
+     * Takes the oldest entry out of [buffer]; a WARN or ERROR moves on to [problems], any other is dropped.
+     * Call only while holding the lock on [buffer].
+     */
+    private fun makeRoom() {
+        val oldest = buffer.removeFirst()
+        if (oldest.level != LogLevel.WARN && oldest.level != LogLevel.ERROR) return
+        if (problems.size == PROBLEM_CAPACITY) problems.removeFirst()
+        problems.addLast(oldest)
+    }
+
+    /**
+     * The kept entries, oldest first: the WARN and ERROR entries that outlived their neighbours,
+     * then the latest entries of every level.
+     */
     @JvmStatic
-    fun entries(): List<LogEntry> = synchronized(buffer) { buffer.toList() }
+    fun entries(): List<LogEntry> = synchronized(buffer) { problems + buffer }
 
     /** Reads the debug-logging setting; called once at start. */
     @JvmStatic
@@ -63,7 +85,10 @@
         log(LogLevel.SYS, "AppLogger", "debug logging " + if (enabled) "on" else "off", null)
     }
 
-    /** Empties the kept entries. */
+    /** Empties the kept entries, the longer kept WARN and ERROR ones too. */
     @JvmStatic
-    fun clear() = synchronized(buffer) { buffer.clear() }
+    fun clear() = synchronized(buffer) {
+        problems.clear()
+        buffer.clear()
+    }
 }
